Three view ids in SettingsViewIds, app_bar_layout, note_text and save_button, are available under both a camel-case and a snake-case name. The class promises that the two names of a pair are equal, yet each one is bound to the id on its own, so a correction to one name can silently leave the other pointing at the old view. Make each pair impossible to split, so that the id behind it is stated once. All existing names must stay, keep the values they have today and remain usable wherever they are used now. The comments should describe the arrangement truthfully.

The header comment says that some ids have two fields, one camel-case and one snake-case, that hold equal values. The comment on noteText goes further and says the two always compare equal. Nothing in the declarations backs that up. appBarLayout and app_bar_layout are each assigned R.id.app_bar_layout separately, and noteText with note_text and saveButton with save_button follow the same pattern. They are equal only because the same right-hand side has been typed twice.

This is a latent fault: every pair does agree at the moment, so no lookup goes wrong now. It bites when an id changes. If a layout renames its save button and someone repoints saveButton but overlooks save_button, the class still compiles as long as the old id exists somewhere in the module. A binding that uses the overlooked name then registers a key for a view its layout no longer has. The app bar pair is the most exposed, because the two names have different users: SettingsPersonalBinding puts appBarLayout in its map and SettingsEditBindingImpl puts app_bar_layout in its own.

The fix I want is to let the snake-case field take its value from the camel-case one. Then R.id.app_bar_layout, R.id.note_text and R.id.save_button each stand in one assignment, and the promise of equality follows from the code. I pick the camel-case field as the source because the header already treats camel case as the usual form, and because it already comes first in all three pairs. That order matters: Java rejects a simple-name reference to a static field declared further down, so the second name has to follow the first. It is worth saying so in the header, since someone sorting the fields differently would otherwise meet a puzzling compile error.

Dropping the snake-case names would be tidier, but SettingsEditBindingImpl uses app_bar_layout, and the other two probably have users as well. Marking them deprecated keeps them compiling but puts warnings into code that does nothing wrong, and nobody needs to migrate once the values cannot diverge. A stronger comment alone would leave the duplicated assignments exactly as fragile as they are. A plain field reference is the smallest thing that removes the cause.

To take concrete cases, suppose R.id.save_button is 17. Today saveButton and save_button are both 17, and they are both 17 afterwards, so any map keyed by either is unaffected. Now suppose a maintainer points appBarLayout at R.id.app_bar. Under the present lines app_bar_layout goes on holding R.id.app_bar_layout and the pair has split without a word from the compiler. Under the new lines app_bar_layout becomes R.id.app_bar too, because it has no assignment from R.id of its own.

The kind of value must survive as well as the number. If the R.id fields are compile-time constants in this module, a final int initialised from another constant field is still a constant expression, so any use that needs one keeps working. If they are ordinary static fields read at class load, the camel-case field is initialised first in textual order and the second name copies a value that is already set. Either way the types and modifiers stay as they are.

The near-misses need care. appBar and appbar look like further spellings of the same thing but hold R.id.app_bar and R.id.appbar, and separate bindings rely on each, so they must keep their own assignments. A snake-case name is not automatically a second name either: name_input and school_row read their ids directly. The header's opening sentence, that each field reads an id from R.id, stops being true for the three second names, so it has to be reworded, and the comments on the pairs should say which field to change.

A test should check that the two fields of each pair are equal and match the R.id entry they stand for, and that appBar, appBarLayout and appbar remain three distinct values. Those checks hold before and after, so they guard against damage rather than demonstrate the fault. The real protection is structural: there is no longer a second assignment to forget.

@@ -1,8 +1,13 @@
 /*
- * Each field reads one id from R.id when the class loads. Most names are the id in camel case.
- * Some ids have two fields, one camel-case and one snake-case, that hold equal values. A few names
- * describe a view's place on screen rather than its id, so read a binding through these fields
- * instead of guessing the id from a field name.
+ * Each id is read from R.id by a single field when the class loads. Most names are the id in
+ * camel case. Some ids have a second, snake-case name as well. That field takes its value from the
+ * camel-case field instead of reading R.id again, so the two names cannot come to hold different
+ * ids. The camel-case field has to be declared first, because Java does not allow the second name
+ * to refer to a field further down. A snake-case field without a camel-case partner reads its id
+ * directly.
+ *
+ * A few names describe a view's place on screen rather than its id, so read a binding through
+ * these fields instead of guessing the id from a field name.
  */
 package jp.dalsarex.android.app.ui.settings;
 
@@ -13,13 +18,17 @@
 public final class SettingsViewIds {
   /**
    * appBar, appBarLayout and appbar hold three different ids (app_bar, app_bar_layout and appbar).
-   * Only appBarLayout and app_bar_layout share a value.
+   * Only appBarLayout and app_bar_layout share a value, and appBarLayout is the one that reads it.
    */
   public static final int appBar = R.id.app_bar;
 
   public static final int appBarLayout = R.id.app_bar_layout;
 
-  public static final int app_bar_layout = R.id.app_bar_layout;
+  /**
+   * Second name for appBarLayout. It follows that field, so change the id there. It is not a name
+   * for appBar or appbar.
+   */
+  public static final int app_bar_layout = appBarLayout;
 
   public static final int appbar = R.id.appbar;
 
@@ -123,12 +132,15 @@
   public static final int name_input = R.id.name_input;
 
   /**
-   * noteText and note_text both hold note_text. Either works as a key, and the two always compare
-   * equal.
+   * noteText reads the id note_text, and the field note_text copies it. Either works as a key, and
+   * the two always compare equal.
    */
   public static final int noteText = R.id.note_text;
 
-  public static final int note_text = R.id.note_text;
+  /**
+   * Second name for noteText. It follows that field, so change the id there.
+   */
+  public static final int note_text = noteText;
 
   public static final int passwordInputLayout = R.id.password_input_layout;
 
@@ -167,11 +179,14 @@
   public static final int recyclerView = R.id.recycler_view;
 
   /**
-   * saveButton and save_button are one id under two names.
+   * saveButton and save_button are one id under two names. saveButton is the one that reads it.
    */
   public static final int saveButton = R.id.save_button;
 
-  public static final int save_button = R.id.save_button;
+  /**
+   * Second name for saveButton. It follows that field, so change the id there.
+   */
+  public static final int save_button = saveButton;
 
   public static final int school_row = R.id.school_row;
 
